The checksum can only be fed real bytes. When an image's checksum is computed, the stored checksum field itself has to count as zeros. Today a caller must copy the buffer and blank that field first, or split the data by hand and allocate zero arrays to keep the byte pairing right. Both are wasteful and easy to get wrong when the field starts at an odd position. I want the accumulator to accept a run of zero bytes directly. It should also hash a buffer while treating one sub-range as zeros, with results identical to feeding a zero-filled copy.

The accumulator pairs bytes into little-endian 16-bit words, adds them to FCurrent and folds any carry above bit 15 back into the low half. When a call ends on an odd byte, that byte is held in FBuffer with FBufferUsed set. The first byte of the next call becomes the high half of that word. The only input path is update with a byte array, offset and count.

The gap is excluded regions. The usual reason to compute this kind of checksum is to check or rewrite a checksum field stored inside the data. That field has to contribute zeros, not its current contents. With only update available, a caller either copies the whole buffer and clears four bytes, or calls update three times with a freshly allocated zero array in the middle. The copy costs memory in proportion to the image. The split is where mistakes creep in, because position parity carries across calls through FBufferUsed. A zero byte is not simply "nothing": it still shifts which byte is the low half of the next word.

The fix has two parts. The first is an updateZeros(Count) that advances the state as though Count zero bytes had been fed, without touching any array. If a byte is held, the first zero completes its word, so the word is just the held byte, which gets added and the buffer cleared. Of the remaining zeros, pairs form zero words that change nothing. So only the parity matters: an odd remainder leaves a held zero byte with FBufferUsed set. The cost is constant no matter how large Count is. The second part is an updateExcluding that takes the same buffer, offset and count as update plus a skip offset and skip count. It clamps the skip range to the fed range, then feeds the part before it, zeros for the clamped skip length, and the part after it. If the ranges do not overlap or SkipCount is not positive, it behaves exactly like update. An empty buffer or zero Count returns early, as update does, so no zeros are counted for data that was never there.

updateZeros needs the same add-and-fold step that update performs in two places. So I pull that step into one private addWord helper that ignores zero words and folds the carry, and both spots in update call it. The multi-line comment explaining the fold moves with the code into the helper, so it stays accurate. Behaviour of update is unchanged. The held-byte path skipped zero words with an explicit check, and the loop skipped them with continue; addWord does the same early return. I leave finish alone. Its fold has a different shape and serves a different step.

I considered simply allocating a zero array inside updateZeros and calling update. That is shorter but reintroduces the allocation I want to avoid, and it scales with Count for no reason. I also considered a general predicate or mask argument, but a single excluded range covers the checksum-field case without inventing new abstractions.

Worked example: the bytes 0x01 0x02 0xAA 0xBB 0x03 0x04 with the skip at offset 2, count 2. A zero-filled copy fed to update gives 0x0201 + 0x0000 + 0x0403 = 0x0604, and finish(6) returns 0x060A. The new path feeds 0x01 0x02 for 0x0201. updateZeros(2) sees no held byte and an even count, so nothing changes. Then 0x03 0x04 adds 0x0403, giving the same 0x060A. For an odd position, take 0x01 0x02 0x03 with the skip at offset 1, count 1. update on the first byte holds 0x01. updateZeros(1) completes the word 0x0001 and leaves nothing held. update on the last byte holds 0x03. finish(3) gives 1 + 3 + 3 = 7, matching the zero-filled copy 0x01 0x00 0x03.

Edge cases: negative or zero Count to updateZeros is a no-op. A skip range that starts before Offset or ends beyond Offset + Count is clamped, so bytes outside the fed range are never treated as data. Splitting calls preserves parity because every piece goes through the existing held-byte logic.

A test should compare updateExcluding and updateZeros against update on a zero-filled copy. It should cover even and odd skip offsets and lengths, a skip touching either end, a skip outside the range, and a held byte coming in from an earlier call.

@@ -50,6 +50,18 @@
     return result;
   }
 
+  private void addWord(int word) {
+    if (word == 0) {
+      return;
+    }
+    FCurrent += word;
+    if ((FCurrent & ~0xFFFF) != 0) {
+      // Folds the carry back so the sum stays within 16 bits, e.g. 0xFFFF + 0x0002 = 0x10001
+      // becomes 0x0001 + 1 = 0x0002.
+      FCurrent = (FCurrent & 0xFFFF) + ((FCurrent & ~0xFFFF) >>> 16);
+    }
+  }
+
   public final void update(byte[] Buffer) {
     update(Buffer, 0, Buffer != null ? Buffer.length : (0));
   }
@@ -66,14 +78,7 @@
       word = (((FBuffer & 0xFFFF) | word) & 0xFFFF);
       Offset++;
       Count--;
-      if (word != 0) {
-        FCurrent += word;
-        if ((FCurrent & ~0xFFFF) != 0) {
-          // Folds the carry back so the sum stays within 16 bits, e.g. 0xFFFF + 0x0002 = 0x10001
-          // becomes 0x0001 + 1 = 0x0002.
-          FCurrent = (FCurrent & 0xFFFF) + ((FCurrent & ~0xFFFF) >>> 16);
-        }
-      }
+      addWord(word);
       FBuffer = (0 & 0xFFFF);
       FBufferUsed = false;
     }
@@ -84,13 +89,7 @@
       word = ((word | (Buffer[Offset] & 0xFF) << 8) & 0xFFFF);
       Offset++;
       Count -= 2;
-      if (word == 0) {
-        continue;
-      }
-      FCurrent += word;
-      if ((FCurrent & ~0xFFFF) != 0) {
-        FCurrent = (FCurrent & 0xFFFF) + ((FCurrent & ~0xFFFF) >>> 16);
-      }
+      addWord(word);
       
       
     }
@@ -101,4 +100,37 @@
     FBufferUsed = true;
   }
 
+  public final void updateZeros(int Count) {
+    if (Count <= 0) {
+      return;
+    }
+    if (FBufferUsed) {
+      // The first zero byte becomes the high half of the held word, which leaves its value as is.
+      addWord(FBuffer & 0xFFFF);
+      FBuffer = (0 & 0xFFFF);
+      FBufferUsed = false;
+      Count--;
+    }
+    // Pairs of zero bytes add nothing; only an odd remainder changes the pairing.
+    if ((Count & 1) != 0) {
+      FBuffer = (0 & 0xFFFF);
+      FBufferUsed = true;
+    }
+  }
+
+  public final void updateExcluding(byte[] Buffer, int Offset, int Count, int SkipOffset, int SkipCount) {
+    if ((Buffer != null ? Buffer.length : (0)) == 0 || Count == 0) {
+      return;
+    }
+    int skipStart = Math.max(SkipOffset, Offset);
+    int skipEnd = Math.min(SkipOffset + SkipCount, Offset + Count);
+    if (SkipCount <= 0 || skipStart >= skipEnd) {
+      update(Buffer, Offset, Count);
+      return;
+    }
+    update(Buffer, Offset, skipStart - Offset);
+    updateZeros(skipEnd - skipStart);
+    update(Buffer, skipEnd, Offset + Count - skipEnd);
+  }
+
 }
